Every service built on the plugin database base class ends up in the same database file, at the same version and with the same fixed list of tables to drop. A subclass that wants its data kept apart cannot have that, so dropping tables or clearing rows in one service can hit another's data. Let a subclass choose, when it is constructed, its own file name, version and the tables that belong to it. Schema steps written for the shared file must not run on such a file, and reusing the shared name with a different version should be rejected. Existing subclasses must behave exactly as they do now.

The base class has one constructor, which takes only a Context and hands DB_NAME and DB_VERSION straight to DbUtils.create. Both are private constants, so a subclass has no say in which file it opens or at which version. Whatever extends PluginDbService lands in the same file whenever the storage choice is the same. There is no override or parameter that changes this, and that is the gap I want to close.

This matters because there is more than one such service. CloudDbHelper and LocalMessageStore both extend this class, and both delete PushMsg rows by device_id. With one file between them, they probably work on the same PushMsg table, so a cleanup in one is a cleanup in the other. That may be intended for these two, and I leave them as they are, but a new service that wants isolation should be able to ask for it.

The name alone is not enough. The version belongs to the file, because it decides when onUpgrade runs, and a fresh file has no reason to start at 6. The table list belongs to the file as well: dropTable names user, dbdevice and wifi_info literally, which means nothing in a file that holds other tables. So the three travel together as arguments of a second, protected constructor, with the tables as trailing varargs. The public constructor delegates to it with the present constants, and the three table names move into an array in the same order.

I considered protected methods that a subclass overrides to give the name and version. They would be called from the base constructor, before the subclass has initialised its own fields, so an override that returns a field would return null or 0. Constructor arguments avoid that trap. A setter is no better, since the database is opened during construction and the name would come too late.

The upgrade step needs care. Today onUpgrade tests only oldVersion == 4 and then adds linked_num to PushMsg. If a subclass has its own file and takes it from version 4 to 5, the inherited step would alter a PushMsg table that may not exist there, and the resulting DbException is rethrown as a RuntimeException. I therefore tie the step to the shared file as well as to version 4. A subclass with its own file overrides onUpgrade for its own schema, and calling super from there does no harm.

Order inside the constructor follows from that. DbUtils.create receives this as the listener, so onUpgrade probably runs while create is still executing. The file name has to be stored before the call, otherwise the shared-file test would compare against null, come out false, and skip the linked_num step for existing users. I assign both new fields ahead of create and leave a comment saying why.

Taking concrete values, an existing service passes only a Context and gets DB_NAME, version 6 and the three tables, both under the present lines and under the new ones; an upgrade from 4 still runs the alter statement. A new service passing "notes.db", 1 and "note" cannot be written today. With the new constructor it opens notes.db at version 1, and dropTable drops note only. If it later moves from 4 to 5, the present test would try to alter PushMsg, while the new one does nothing.

One combination deserves a refusal. If a subclass passes the shared name with, say, version 7, two services would disagree about the version of one file, and the stored number could flip each time either one opens it. The constructor throws an IllegalArgumentException for that before anything is opened. The shared name with version 6 stays allowed, since it opens the same file on the same terms. The public constructor always passes the matching pair, so it can never trip the check.

dropTable keeps its error handling. The loop sits inside the same try, so a drop that throws still leaves the later tables in place and is only printed, and the existing comment about that remains true. A subclass that names no tables gets a dropTable that does nothing, which the constructor's documentation should make plain. The directory choice is also untouched: an own file still goes under external or internal cache, with the same split between the two. One thing still to check is whether DbUtils.create keeps open instances by file name; distinct names should suit it either way.

Tests should pin down that the one-argument constructor still opens the shared file at version 6, drops user, dbdevice and wifi_info in that order, and adds linked_num when coming from version 4. For an own file they should show that rows written there do not appear in the shared one, that dropTable touches only the given tables, and that an upgrade from 4 leaves the schema alone. A last case covers the shared name with version 7 and expects the exception.

@@ -11,20 +11,57 @@
 
 /**
  * 业务部分数据库操作基类
+ * <p>
+ * By default all subclasses work on one shared database file. A subclass that wants its data kept
+ * apart passes its own file name, version and tables to the protected constructor.
  */
 public abstract class PluginDbService implements DbUtils.DbUpgradeListener {
 
 	private static final int DB_VERSION = 6;
 	private static final String DB_NAME = "velravik_cloud.db";
+	// Tables of the shared file that dropTable removes, in this order.
+	private static final String[] SHARED_TABLES = {"user", "dbdevice", "wifi_info"};
+	private final String mDbName;
+	private final String[] mTableNames;
 	private DbUtils mDBUtils;
 
+	/**
+	 * Opens the database file shared by all services that do not ask for their own.
+	 *
+	 * @param context
+	 *            The context to use
+	 */
 	public PluginDbService(Context context) {
+		this(context, DB_NAME, DB_VERSION, SHARED_TABLES);
+	}
+
+	/**
+	 * Opens a database file that belongs to the subclass. Schema changes between its versions are
+	 * up to the subclass, which overrides onUpgrade for them.
+	 *
+	 * @param context
+	 *            The context to use
+	 * @param dbName
+	 *            File name of the database
+	 * @param dbVersion
+	 *            Version of that file, independent of the shared file's version
+	 * @param tableNames
+	 *            Tables that dropTable removes, in this order; with none it removes nothing
+	 */
+	protected PluginDbService(Context context, String dbName, int dbVersion, String... tableNames) {
+		if (DB_NAME.equals(dbName) && dbVersion != DB_VERSION) {
+			throw new IllegalArgumentException("The shared database has version " + DB_VERSION
+					+ ", not " + dbVersion);
+		}
+		// Set before the database is opened, as onUpgrade may be called while it is being opened.
+		mDbName = dbName;
+		mTableNames = tableNames;
 		Log.i("PluginDbService","new instance!");
 		// The path is picked each time an instance is built, so external and internal storage give
 		// two separate database files.
 		mDBUtils = DbUtils.create(context,
 				getDiskCacheDir(context, "databases/").getAbsolutePath(),
-				DB_NAME, DB_VERSION, this);
+				dbName, dbVersion, this);
 	}
 
 	/**
@@ -58,22 +95,24 @@
 
 	/**
 	 * 删除所有表
+	 * <p>
+	 * Covers the tables named at construction, or the fixed list of the shared file.
 	 */
 	public void dropTable() {
 		// If one drop throws, the tables after it are kept; the error is only printed.
 		try {
-			mDBUtils.dropTableByName("user");
-			mDBUtils.dropTableByName("dbdevice");
-			mDBUtils.dropTableByName("wifi_info");
+			for (String tableName : mTableNames) {
+				mDBUtils.dropTableByName(tableName);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Override public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-		// Only an upgrade from version 4 changes the schema; other old versions are left as they
-		// are.
-		if(oldVersion == 4){
+		// Only an upgrade of the shared file from version 4 changes the schema; other old versions
+		// and files with their own name are left as they are.
+		if(isSharedDb() && oldVersion == 4){
 			try {
 				db.execNonQuery("alter table PushMsg add linked_num integer");
 			} catch (DbException e) {
@@ -84,6 +123,10 @@
 		}
 	}
 
+	private boolean isSharedDb() {
+		return DB_NAME.equals(mDbName);
+	}
+
 	public void close() {
 		mDBUtils.close();
 	}
